The banner built on this layout manager cannot loop. Scrolling stops dead at the last card and at the first card. An auto-playing banner therefore has to jump all the way back across the row to start again. Every banner that wants a carousel feel is stuck with this today.

I would like an optional mode, off by default, in which the row wraps round without end in both directions. It must also work with the right-to-left layout. Jumping or smooth-scrolling to a card should go the short way round. Callers need a way to switch the mode on and off, and a way to find out which card is centred.

Today the whole layout is driven by one float, scrollOffset. In doScrollBy the new offset is compared against getMinScrollOffset and getMaxScrollOffset, and the delta is cut so the offset stops exactly at the first or last item. In fillLayout, start comes from the rounded scroll count minus the fill count on one side, and it is clamped into 0..itemCount. The variable end is getItemCount(). Inside the loop there are branches for i >= end and i < 0 that wrap an index onto an adapter position. Because i only runs from a clamped start up to end, those branches can never be taken. The code clearly meant to support wrapping at some point, but nothing feeds it an index outside the adapter range.

Here is what that means for a banner. Take 5 items, 600 px spacing and the fill counts of 2 and 2 from the example in onLayoutChildren, with item 4 centred at offset 2400. A swipe of 300 px gives dx = 2700, which is above the maximum of 2400. The delta becomes 2400 − 2400 = 0, so doScrollBy returns 0 and nothing moves. An auto-play step that calls scrollToPosition(0) from there sets the offset to 0 and slides back over every card.

One common way to get looping is to leave the layout manager alone and give the adapter a huge fake item count, mapping positions modulo the real count. That pushes the problem onto every adapter, breaks position-based callbacks, and still ends somewhere. Another way is to snap the offset back to the middle whenever it nears an end, but that shows as a jump whenever a view is laid out mid-swipe. The layout manager already thinks in terms of an index times the spacing minus the offset. So the cleanest fix lets that index run unbounded and maps it onto an adapter position only when asking the recycler for a view. The dead wrap branches become a small static helper that takes the item count explicitly, because in looping mode end is no longer the item count.

In fillLayout, the finite path keeps its clamp and its end of itemCount exactly as now. In infinite mode the start formula stays the same. The window then covers the fill count before the centre and after it in index order, plus the centred index itself. When reversed, the right-hand side of the screen holds the smaller indices, so "before" is rightFillCount and "after" is leftFillCount, matching how start is already picked. For the example above at offset 2700, Math.round(4.5) is 5, start is 3 and end is 8. The indices 3 to 7 show positions 3, 4, 0, 1 and 2 at distances −900, −300, 300, 900 and 1500, so card 0 slides in from the right after card 4.

With fewer items than slots, the same adapter position would be requested twice in one pass. That risks two views bound to one position and confuses findViewByPosition. So the window is trimmed to itemCount indices, splitting the cut between the two sides without ever cutting past the centred index. The cut on the "before" side is at most half the excess. The cut on the "after" side is capped by its fill count, and the remainder goes back to "before". Because the excess is never more than before + after, both cuts stay within their sides. With 2 items and 2 slots each side, the 5 slots lose 3: one before and two after. That leaves the centred index and the one before it.

In doScrollBy the clamping block only runs when looping is off, so the full delta is consumed and returned. An unbounded float offset would slowly lose precision, because integers stop being exact past 2^24. So after the offset changes, it is folded back below one turn of the row, itemCount × itemSpacing, with the float remainder. A fold never changes which adapter position sits where, because indices shift by exactly itemCount. fillLayout lays every view out from scratch straight after, so nothing jumps. For example, offset 2900 plus 200 gives 3100, which folds to 100. The centred index goes from round(5.17) = 5 to round(0.17) = 0, and both map to position 0.

scrollToPosition and the pending-position branch of onLayoutChildren both compute position × signed spacing. In looping mode that would undo any travel past the ends and slide the long way back. Both now go through one helper. In finite mode it returns exactly the old product. In looping mode it finds the copy of the position nearest the centred index: it wraps the difference into 0..itemCount−1 and treats anything above itemCount/2 as going backwards. From offset 2400 with item 4 centred, scrollToPosition(0) gives a difference of 1, index 5 and offset 3000. Because the helper starts from the current offset, the later pass in onLayoutChildren finds a difference of 0 and keeps 3000. A restored offset followed by a pending position works the same way.

computeScrollVectorForPosition currently compares the target with the adapter position of getChildAt(0). When wrapped, the first child can be any position, so that answer is meaningless. In looping mode it uses the same wrapped difference and the same itemCount/2 rule as the offset helper, so the smooth scroller heads the short way. The sign is flipped for reverseLayout just as in the existing expression.

Callers need to know which card is centred, for example to drive indicator dots. A public accessor returns the rounded scroll count turned into an index (negated when reversed). It is wrapped in looping mode and clamped to the item range otherwise. It returns 0 when there are no items or no layout has measured the spacing yet, which also avoids dividing by zero. getScrollIndex returns this wrapped position in looping mode. Its finite formula, including the reverse branch, is left as it stands so the existing scrollbar values do not shift.

Switching the mode goes through a setter, next to a public field that follows the style of reverseLayout. The setter reads the centred position under the old setting, flips the flag, and calls scrollToPosition with that position so the same card stays centred. If nothing has been measured yet, it only requests a layout, and the usual pending position applies.

The default is off, so a layout manager created with the plain constructor and handed to a banner behaves exactly as it does today. The finite branch of fillLayout, the clamp in doScrollBy and getMinScrollOffset/getMaxScrollOffset are unchanged. The flag is deliberately not written into SavedState, so the parcel layout stays as it is. The owning code probably sets the mode again when it rebuilds the view, and a restored offset is valid in either mode.

Guards are needed for an empty adapter before any modulo. fillLayout returns right after scrapping when there are no items. The offset helper falls back when the count or spacing is zero, and the scroll vector falls back when the count is zero. A data set that shrinks while looping simply wraps the existing offset against the new count, and the next scroll folds it.

Tests should pin down several things. With looping on and 5 items, a swipe past the last card consumes the whole delta and centres position 0. A reversed row wraps the same way. scrollToPosition from the last card to the first moves by one spacing and not four. Two items never produce two views for one position. Folding past a full turn keeps the centred position. With the flag off, a swipe past the end still returns the clamped delta.

@@ -3,7 +3,9 @@
  * scaled down by their distance from the middle. A single pixel offset, scrollOffset, drives the
  * layout: item i sits i times itemSpacing minus that offset from the centring origin, with the
  * spacing negated when reverseLayout is set. doScrollBy keeps the offset between the first and
- * last item, then re-runs fillLayout. onLayoutChildren measures position 0 to fix the item size,
+ * last item, then re-runs fillLayout; with infinite set the offset is left unbounded instead, and
+ * fillLayout maps each index back onto an adapter position so the row wraps round without end.
+ * onLayoutChildren measures position 0 to fix the item size,
  * centring origin and fill counts, then applies any pending restored state or target position, and
  * onLayoutCompleted clears those pending values. SavedState carries the position, offset and
  * direction across instance-state saves.
@@ -39,13 +41,20 @@
     public int pendingPosition;
     /**
      * Scroll distance in pixels: 0 centres item 0, positive values move toward later items, and
-     * the values are negative when reverseLayout is set.
+     * the values are negative when reverseLayout is set. With infinite set the offset is not
+     * bounded and may take either sign; doScrollBy folds it back below one full turn of the row.
      */
     public float scrollOffset;
 
 
 
     public boolean reverseLayout = false;
+    /**
+     * When set, the row wraps round: scrolling past the last item shows the first again, and the
+     * other way. Change it through setInfinite so the centred item is kept and the row laid out
+     * again.
+     */
+    public boolean infinite = false;
     /**
      * Distance between item origins; it equals itemWidth, so items touch with no gap.
      */
@@ -86,9 +95,11 @@
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
-        // Example: position 3 with 600 px spacing sets 1800, or -1800 when reversed. requestLayout
-        // then runs onLayoutChildren, which works out the same value from pendingPosition.
-        scrollOffset = position * (reverseLayout ? -itemSpacing : itemSpacing);
+        // Example: position 3 with 600 px spacing sets 1800, or -1800 when reversed. With infinite
+        // set, the copy of position 3 nearest the centred item is taken instead, so the row turns
+        // the short way round. requestLayout then runs onLayoutChildren, which works out the same
+        // value from pendingPosition.
+        scrollOffset = getNearestOffsetFor(position);
         requestLayout();
     }
 
@@ -99,6 +110,15 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         if (getChildCount() == 0) {
             return null;
+        }
+        if (infinite && getItemCount() > 0) {
+            // The first child can be any position once the row wraps, so the direction follows
+            // the shortest way round from the centred item, by the same rule as
+            // getNearestOffsetFor, and is flipped when reverseLayout is set.
+            int itemCount = getItemCount();
+            int diff = wrapPosition(targetPosition - getCurrentPosition(), itemCount);
+            boolean backward = diff > itemCount / 2;
+            return new PointF(backward != reverseLayout ? -1 : 1, 0);
         }
         // The direction is -1 when the target lies before the first attached child, and is flipped
         // when reverseLayout is set.
@@ -176,7 +196,9 @@
             scrollOffset = pendingState.offset;
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            scrollOffset = pendingPosition * (reverseLayout ? -itemSpacing : itemSpacing);
+            // With infinite set this keeps the copy nearest the current offset, so a restored or
+            // requested position does not slide back across every item.
+            scrollOffset = getNearestOffsetFor(pendingPosition);
         }
         detachAndScrapAttachedViews(recycler);
         fillLayout(recycler);
@@ -232,36 +254,52 @@
         // Every attached view is scrapped and laid out again, including views doScrollBy just
         // placed.
         detachAndScrapAttachedViews(recycler);
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
         int pos = 0;
-        // Example: an offset of 1300 with 600 px spacing rounds to 2, so with leftFillCount 2 the
-        // loop starts at 0 and runs to the last item.
+        // Example: an offset of 1300 with 600 px spacing rounds to 2, so with leftFillCount 2 and
+        // infinite off the loop starts at 0 and runs to the last item.
         int centerOffset = getScrolledItemCount();
         // From the first item before the centre that still shows (left of it, or right when reversed)
         int start = pos + (reverseLayout ? -centerOffset - rightFillCount : centerOffset - leftFillCount);
-        int end = getItemCount();
-        // start is kept within 0 and itemCount so getViewForPosition only gets valid positions.
-        if (start < 0) {
-            start = 0;
-        }
-        if (start > end) {
-            start = end;
+        int end;
+        if (infinite) {
+            // Indices are not bounded here: the window runs from the first index that still shows
+            // on one side of the centre to the last one on the other side. In index order the
+            // right-hand side holds the smaller indices when reversed.
+            int before = reverseLayout ? rightFillCount : leftFillCount;
+            int after = reverseLayout ? leftFillCount : rightFillCount;
+            end = start + before + after + 1;
+            // With fewer items than slots the same position would be asked for twice, so the
+            // window is cut down to itemCount indices, never past the centred one on either side.
+            // Example: 2 items with 2 slots on each side give 5 slots; 3 are cut, 1 before and 2
+            // after, leaving the centred index and the one before it.
+            int extra = end - start - itemCount;
+            if (extra > 0) {
+                int trimBefore = Math.min(before, extra / 2);
+                int trimAfter = Math.min(after, extra - trimBefore);
+                trimBefore = extra - trimAfter;
+                start += trimBefore;
+                end -= trimAfter;
+            }
+        } else {
+            end = itemCount;
+            // start is kept within 0 and itemCount so getViewForPosition only gets valid positions.
+            if (start < 0) {
+                start = 0;
+            }
+            if (start > end) {
+                start = end;
+            }
         }
         float previousPosition = Float.MIN_VALUE;
         for (int i = start; i < end; i++) {
-            int position;
-            float currentPosition;
-            if (i >= end) {
-                position = i % end;
-            } else if (i < 0) {
-                int offset = -i % end;
-                if (offset == 0) {
-                    offset = end;
-                }
-                position = end - offset;
-            } else {
-                position = i;
-            }
-            currentPosition = position;
+            // i is the unbounded index that sets the distance; position is the adapter position it
+            // shows, which differs from i only when infinite is set.
+            int position = wrapPosition(i, itemCount);
+            float currentPosition = position;
             View view = recycler.getViewForPosition(position);
             measureChildWithMargins(view, 0, 0);
             // Recycled views may still carry transforms from earlier use, so these are reset
@@ -289,6 +327,7 @@
 
     public final float getMinScrollOffset() {
         // With 5 items and 600 px spacing the range is 0 to 2400, or -2400 to 0 when reversed.
+        // doScrollBy only holds the offset to this range while infinite is off.
         return reverseLayout ? -(getItemCount() - 1) * itemSpacing : 0;
     }
 
@@ -305,8 +344,85 @@
     }
 
     /**
+     * Turns looping on or off. With looping on, the row scrolls past the last item back to the
+     * first and the other way, without end. The item that is centred now stays centred.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        // Worked out under the old setting, before the flag changes.
+        int current = getCurrentPosition();
+        this.infinite = infinite;
+        if (itemSpacing == 0 || getItemCount() == 0) {
+            // Nothing has been measured yet; the next layout applies pendingPosition as usual.
+            requestLayout();
+            return;
+        }
+        scrollToPosition(current);
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Adapter position of the centred item, or 0 when there are no items or no layout has
+     * measured the items yet.
+     */
+    public final int getCurrentPosition() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || itemSpacing == 0) {
+            return 0;
+        }
+        int scrolled = getScrolledItemCount();
+        int index = reverseLayout ? -scrolled : scrolled;
+        if (infinite) {
+            return wrapPosition(index, itemCount);
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
+     * Offset that centres the given position. Without infinite this is the position times the
+     * spacing; with it, the copy of the position nearest the centred index is chosen. Example: 5
+     * items, 600 px spacing and item 4 centred at 2400: position 0 is 1 step ahead, so the offset
+     * is 3000 rather than 0.
+     */
+    private float getNearestOffsetFor(int position) {
+        float signedSpacing = reverseLayout ? -itemSpacing : itemSpacing;
+        int itemCount = getItemCount();
+        if (!infinite || itemCount == 0 || itemSpacing == 0) {
+            return position * signedSpacing;
+        }
+        int scrolled = getScrolledItemCount();
+        int index = reverseLayout ? -scrolled : scrolled;
+        int diff = wrapPosition(position - wrapPosition(index, itemCount), itemCount);
+        if (diff > itemCount / 2) {
+            diff -= itemCount;
+        }
+        return (index + diff) * signedSpacing;
+    }
+
+    /**
+     * Maps an unbounded index onto an adapter position between 0 and itemCount - 1.
+     */
+    private static int wrapPosition(int index, int itemCount) {
+        if (index >= itemCount) {
+            return index % itemCount;
+        } else if (index < 0) {
+            int offset = -index % itemCount;
+            if (offset == 0) {
+                offset = itemCount;
+            }
+            return itemCount - offset;
+        }
+        return index;
+    }
+
+    /**
      * Returns the pixels actually consumed, which is less than requested when the scroll reaches
-     * either end.
+     * either end. With infinite set there is no end, so the whole delta is consumed.
      */
     public final int doScrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) {
@@ -323,17 +439,29 @@
         }
         // 滑动后的偏移量
         float dx = scrollOffset + floatDelta;
-        // 小于最小的偏移量的时候
-        if (dx < getMinScrollOffset()) {
-            // Example: offset 100 and delta -300 give dx -200, below 0, so delta becomes -300 -
-            // (-200) = -100 and the offset stops at 0.
-            delta = (int) (delta - (dx - getMinScrollOffset()) * 1);
-        } else if (dx > getMaxScrollOffset()) {
-            // Example: offset 2300, maximum 2400 and a request of 200 give a delta of 100.
-            delta = (int) ((getMaxScrollOffset() - scrollOffset) * 1);
+        if (!infinite) {
+            // 小于最小的偏移量的时候
+            if (dx < getMinScrollOffset()) {
+                // Example: offset 100 and delta -300 give dx -200, below 0, so delta becomes -300 -
+                // (-200) = -100 and the offset stops at 0.
+                delta = (int) (delta - (dx - getMinScrollOffset()) * 1);
+            } else if (dx > getMaxScrollOffset()) {
+                // Example: offset 2300, maximum 2400 and a request of 200 give a delta of 100.
+                delta = (int) ((getMaxScrollOffset() - scrollOffset) * 1);
+            }
         }
         float realDlt = delta / 1.f;
         scrollOffset += realDlt;
+        if (infinite) {
+            // A full turn of the row changes no adapter position, so the offset is folded back
+            // below one turn to keep float precision while the user keeps scrolling. Example: 5
+            // items at 600 px give a turn of 3000, and 3100 folds to 100. fillLayout below lays
+            // every view out again from the folded value.
+            float period = getItemCount() * itemSpacing;
+            if (period > 0 && Math.abs(scrollOffset) >= period) {
+                scrollOffset %= period;
+            }
+        }
         // 当前每一个item的偏移
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -433,6 +561,11 @@
         if (getChildCount() == 0) {
             return 0;
         }
+        // With infinite set the offset can lie outside the item range, so the wrapped adapter
+        // position of the centred item is given.
+        if (infinite) {
+            return getCurrentPosition();
+        }
         // Gives the index of the centred item. Reversed example: 5 items, offset -1200 and spacing
         // 600 round to -2, and 5 - 2 - 1 = 2.
         return !reverseLayout ? Math.abs(getScrolledItemCount()) : getItemCount() - Math.abs(getScrolledItemCount()) - 1;
